When the icon at the end of the lens preset tip cannot be loaded, the user sees the raw text "[emoji]" after the sentence. That broken text is then kept for as long as the tip object lives, and nothing records what went wrong. The tip appears at most once, so there is no later chance to make a better impression. If the icon is unavailable, the tip should read as a clean sentence without the marker, the failure should show up in the log with its cause, and a later request for the text should try the icon again.

buildTipText appends "[emoji]" to the string resource before it knows whether there is an image to put over it. It stores the result in tipText straight away, and only then tries to decode the asset. The IOException from decodeAssetLimit is caught and ignored, and the span is set only when emoji is not null. So the marker is harmless when the load works, and plain visible text when it does not.

There are two faults here, and they make each other worse. The first is that the placeholder goes into the text unconditionally, although it has meaning only under an image. The second is that tipText is assigned before the outcome is known, so the check at the top of the method hands the same broken text back on every later call. The empty catch block then hides the reason. The class comment says the tip appears at most once, so a user who meets this has probably seen the only showing they will get.

Take a resource that reads "Tap to adjust", which is 13 characters. Today the note is "Tap to adjust[emoji]", 20 characters long, and with a decoded image the span runs from 20 - 7 = 13 to 20. If the asset read throws, the method returns those same 20 characters with no span, and returns them again next time. With the new code the successful case still gives 20 characters with a span from 13 to 20, because tip.length() is 13. The failing case gives just "Tap to adjust" and leaves tipText null.

The natural order is to settle the image first and build the text to suit. I move the decoding into a small loadEmoji method that returns either a bitmap or null, and buildTipText then has one question to answer. With no bitmap it returns a fresh SpannableString holding only the sentence. With one, it appends the marker, sets the span and only then fills the cache. Starting the span at tip.length() also removes the hand-counted 7, which had to agree with the length of the marker.

I considered keeping the present order and stripping the marker after a failure, but a SpannableString has fixed text, so that means building a second one anyway and remembering to replace the cached one. Letting the IOException escape is worse: the tip view passes the result directly to setText, so a missing decoration would become a problem for the screen. The sentence is useful without its icon, and falling back to it is the right degree of failure.

A null bitmap needs the same care as an exception. The existing null check already covers both, since emoji starts as null and may also be null after the call, probably when the data cannot be decoded. Both paths end in the plain sentence, but I give them separate warnings, because an asset that cannot be read and one that cannot be decoded point to different causes. Both messages name the asset path, and the read failure also carries the exception.

Not caching the fallback has a cost: each call after a failure reads the string and attempts the decode again, and may log another warning. I accept that, because the image is tiny. With 16 dp at 48 px the decode limit is 2304, and that calculation is unchanged. The successful path still does its work once per instance. The comments that promise a single build and a single resource read stop being true in the failing case, so they have to change too.

A test should pin down three things. When the load throws or yields null, the returned text equals the resource string exactly and contains no "[emoji]". When a later call finds the image, the result carries one CenteredImageSpan covering the last seven characters. And after a success, a further call returns the same object. The return type stays SpannableString, so what the tip view does with it keeps working.

@@ -3,8 +3,9 @@
  * the tip's text. show displays the tip only when it is not already showing, has never been shown
  * and the current module id is 0. It records the shown flag at once, so the tip appears at most
  * once even if the user never taps it. show and dismiss each send a pause event to the page, which
- * LensAdjustTapTipView uses to add or remove its overlay. The tip text is built once and cached,
- * with an emoji image covering a trailing placeholder.
+ * LensAdjustTapTipView uses to add or remove its overlay. The tip text ends in an emoji image that
+ * covers a trailing placeholder, and it is cached once that image has loaded. If the image cannot
+ * be loaded, the tip is the plain sentence and the next call tries the image again.
  */
 package lens.tutorial;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.page.Event;
@@ -30,6 +32,9 @@
 import app.feature.FeatureManager;
 
 public class LensAdjustTapTip {
+
+    private static final String TAG = "LensAdjustTapTip";
+    private static final String EMOJI_ASSET = "lens/emoji/edit_icon_emoji.png";
 
     public final BaseEditPageContext pageContext;
 
@@ -53,27 +58,42 @@
     }
 
     public SpannableString buildTipText(Context context) {
-        // The cached span is reused, so the string resource is read only once per instance.
+        // Only a tip with its icon is cached, so a failed load is tried again on the next call.
         if (tipText != null) {
             return tipText;
         }
-        final String note = context.getString(R.string.page_edit_lens_preset_modify_presets_tip) + "[emoji]";
-        tipText = new SpannableString(note);
+        final String tip = context.getString(R.string.page_edit_lens_preset_modify_presets_tip);
+        final Bitmap emoji = loadEmoji();
+        if (emoji == null) {
+            // With no icon to cover it, the placeholder would be readable, so it is left out.
+            return new SpannableString(tip);
+        }
+        // The icon replaces the trailing "[emoji]" placeholder, which starts where the tip ends.
+        final String note = tip + "[emoji]";
+        final SpannableString text = new SpannableString(note);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(context, emoji);
+        text.setSpan(imageSpan, tip.length(), note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipText = text;
+        return tipText;
+    }
+
+    /**
+     * Returns the icon of the tip, or null after logging why it could not be loaded.
+     */
+    private Bitmap loadEmoji() {
         // The decode limit is the square of 16 dp in pixels; when 16 dp converts to 48 px, the
         // limit is 2304.
         final int width = DensityUtil.dpToPx(16.0F) * DensityUtil.dpToPx(16.0F);
-        Bitmap emoji = null;
         try {
-            emoji = BitmapUtil.decodeAssetLimit("lens/emoji/edit_icon_emoji.png", width);
-        } catch (IOException ignored) {
+            final Bitmap emoji = BitmapUtil.decodeAssetLimit(EMOJI_ASSET, width);
+            if (emoji == null) {
+                Log.w(TAG, "Could not decode tip icon " + EMOJI_ASSET);
+            }
+            return emoji;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read tip icon " + EMOJI_ASSET, e);
+            return null;
         }
-        if (emoji != null) {
-            // The icon replaces the trailing "[emoji]" placeholder.
-            CenteredImageSpan imageSpan = new CenteredImageSpan(context, emoji);
-            // 7 is the length of "[emoji]", so the span covers exactly the appended placeholder.
-            tipText.setSpan(imageSpan, note.length() - 7, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return tipText;
     }
 
     public final boolean hasShownBefore() {
